The book statistic misreads the "has_queue" flag whenever the server sends it as anything but a JSON boolean. A value of 1 or "1" is read as "not queued", so screens show the queue action as available for a book the user has already queued. There is also no way to correct the flag locally after a queue or unqueue action, even though the queue total can be adjusted. The flag should be read correctly from numeric and string forms. Screens should also be able to update it locally so the parcelled statistic stays truthful.

The parse method reads every count through Parse.getInt and the rating through optDouble with a default of 0. The queue flag is the odd one out: it uses json.optBoolean("has_queue"). That call only understands a real JSON boolean or a string spelling "true" or "false", and falls back to false for anything else. So the counts are read leniently, but the one boolean field is read strictly, and its failure mode is silent.

The inputs show the difference. For {"has_queue":true} the current code gives hasQueue true. For {"has_queue":1}, optBoolean gets a number it does not convert, so hasQueue is false. For {"has_queue":"1"} the string is neither "true" nor "false", so hasQueue is again false. A backend that sends its counters as strings, which is probably why Parse.getInt exists, could easily send flags as 0/1 too. The result is that isHasQueue reports false for a queued book, and nothing signals that the value was misread.

The second half of the problem comes from the class's own stated purpose. The header says the queue and borrow totals have setters so a screen can adjust them locally after an action. A queue action changes two things: the total and whether this user has the book queued. Today only the total can be changed. After a local queue action, the Statistic that gets parcelled on, for example into the video detail screen that restores it with getParcelable, still says hasQueue is false. The flag and the total disagree, and the receiving screen sees the stale flag.

For parsing, I want one small private helper that takes the raw value from json.opt("has_queue") and decides truthiness by type. A Boolean is returned as is. A Number counts as true when its double value is not zero. A String is trimmed and counts as true if it equals "true" in any case, or if it parses as a number that is neither zero nor NaN. Anything else reads as false: a missing key (opt returns null), JSONObject.NULL, or an object or array. That keeps every input that works today working the same way. true stays true, "true" and "false" keep their meaning, and absence still reads as false, as the existing comment promises.

I considered routing the flag through Parse.getInt and comparing against 1. But I do not know exactly how that helper treats a JSON boolean. If it returns 0 for true, the common case would break, which is worse than today. A self-contained helper depends only on what the value actually is. I also considered optInt("has_queue") != 0 || optBoolean(...), but that chains two lookups with two different coercion rules. It is harder to reason about than one type switch.

The NaN check matters only for strings. Double.parseDouble("NaN") succeeds and NaN != 0 is true, so without the check the text "NaN" would read as queued. JSON numbers parsed by org.json can't be NaN, so the Number branch needs no such guard. A NumberFormatException from a non-numeric string such as "yes" is caught and gives false. I deliberately do not invent extra truthy words; only "true" and non-zero numbers count.

For the local update, I add a plain setter, setHasQueue, next to isHasQueue. I thought about having it also nudge totalQueues up or down by one when the flag flips, since that would keep the two in step automatically. I am not doing that. Screens that already record a queue action probably call setTotalQueues themselves. If the new setter also changed the total, a screen that calls both would count the action twice. The plain setter mirrors setTotalQueues and setTotalBorrow, and leaves the total entirely under the caller's control.

Nothing in the Parcel path needs to change. writeToParcel already writes hasQueue as 1 or 0, and the Parcel constructor reads it back as readInt() == 1. A flag set through the new setter therefore survives a round trip, and the stored parcel layout stays the same. The public surface grows by one method and loses nothing. BookItem still calls Statistic.parse(o) with the same signature, and the video detail screen still gets a Statistic back from getParcelable.

Comments have to follow the code. The file header lists which fields have setters, and it will now include the queue flag. The class javadoc documents the JSON shape with has_queue as false, so I note there that the field may also arrive as a number or a string. The comment inside parse says has_queue uses optBoolean. That becomes false, so I reword it to say the flag is read by the new helper and that absence still reads as false.

With the new lines, {"has_queue":1} gives true, {"has_queue":"1"} gives true, {"has_queue":"0"} gives false, {"has_queue":"TRUE"} gives true, {"has_queue":null} gives false, and an object without the key gives false. {"has_queue":true} and {"has_queue":"false"} behave exactly as before. The rating and all six counts are read by the same lines as today, so their values do not move.

A test should pin down each of those parse cases, especially the numeric and string forms that used to read as false. It should include "yes" and "NaN" to show they stay false. It should also confirm that true, "true", "false", null and a missing key are unchanged. A second test should call setHasQueue(true) on a parsed Statistic whose flag was false, write it to a Parcel, and read it back through CREATOR. That checks isHasQueue is true afterwards and totalQueues is whatever it was before the setter ran, since the setter must not touch the count.

@@ -1,7 +1,7 @@
 /*
  * Holds a book's counters and rating parsed from JSON and passed between components as a
- * Parcelable. The queue and borrow totals have setters so a screen can adjust them locally after
- * an action. The Parcel constructor reads fields in writeToParcel's order.
+ * Parcelable. The queue and borrow totals, and the queue flag, have setters so a screen can adjust
+ * them locally after an action. The Parcel constructor reads fields in writeToParcel's order.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -15,6 +15,8 @@
 /**
  * JSON: {"rating":4.5, "total_queues":0, "total_reading":0, "total_has_read":0, "total_reviews":0,
  * "total_borrow":0, "total_wishlist":0, "has_queue":false}
+ * <p>
+ * "has_queue" may also arrive as a number or a string; 1, "1" and "true" all read as true.
  */
 public class Statistic implements Parcelable {
 
@@ -27,16 +29,43 @@
         // optDouble with default 0 means a missing rating gives 0; a value such as 4.5 is cast to
         // 4.5f.
         s.rating = (float) json.optDouble("rating", 0);
-        // Every count goes through Parse.getInt; "has_queue" uses optBoolean, so its absence reads
-        // as false.
+        // Every count goes through Parse.getInt; "has_queue" goes through parseFlag, which accepts
+        // a boolean, a number or a string, and its absence still reads as false.
         s.totalQueues = Parse.getInt(json, "total_queues");
         s.totalReading = Parse.getInt(json, "total_reading");
         s.totalHasRead = Parse.getInt(json, "total_has_read");
         s.totalReviews = Parse.getInt(json, "total_reviews");
         s.totalBorrow = Parse.getInt(json, "total_borrow");
         s.totalWishlist = Parse.getInt(json, "total_wishlist");
-        s.hasQueue = json.optBoolean("has_queue");
+        s.hasQueue = parseFlag(json.opt("has_queue"));
         return s;
+    }
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, a number or a string. Numbers count as
+     * true when they are not zero; strings count as true for "true" in any case or for a number
+     * that is neither zero nor NaN. Anything else, including a missing key or null, reads as false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public float getRating() {
@@ -77,6 +106,14 @@
 
     public boolean isHasQueue() {
         return hasQueue;
+    }
+
+    /**
+     * Records a local queue or unqueue action. Only the flag changes; adjust totalQueues through
+     * setTotalQueues when the count should move as well.
+     */
+    public void setHasQueue(boolean hasQueue) {
+        this.hasQueue = hasQueue;
     }
 
     public Statistic() {
